On the play history page, posters past the first 20 load two per scroll event, no matter how far the page has moved. One large scroll can bring whole rows on screen while only two more posters start, and the other cards keep their default picture until further scroll events arrive. Many tiny events start far more downloads than the view needs. Poster loading should instead follow what is on screen: scrolling should load every poster down to the last visible row, plus one row below it, and nothing further. The initial 20 stay.

The page registers one poster download per card under a sequential key, submits the first 20 while it is being built, and leaves the rest to scrolling. The scroll callback ignores its four position arguments. It calls startDownloadPoster with lastDownloadPosterIndex and that same value plus 2, so each event is worth exactly two posters. The comment in the callback spells this out: the index is 20 after the cards are built, and the first scroll submits task20 and task21 and moves the index to 22.

The number of scroll events says little about how much content appears. A long animated scroll can fire many small events, while a jump can arrive as a single one. The fixed step is therefore wrong in both directions: too few posters after a jump, and too many requests in the shared pool after a slow movement. The first case is the one a viewer notices, because if scrolling stops there, nothing else in this callback catches up.

Take 35 cards in seven full rows of five, and one event that brings the sixth row on screen. Today that event submits tasks 20 and 21 only, so three cards of the fifth row and all five of the sixth are left without a download. Under the new rule the first six rows count 30 cards and the row below adds 5, so the end index is 35 and the same event submits tasks 20 to 34.

Now take ten full rows with only the first three on screen, and a scroll of a few pixels that reveals no new row. Today every such event submits two more posters, so ten of them start tasks 20 to 39, well past the view. With the new calculation the three visible rows plus one give 20, which is no larger than the stored index, and nothing is submitted. Those posters start once their row, or the one above it, comes into view.

The simplest alternative is a larger step, say five or ten per event. It softens the jump case and makes the small-event case worse, and it still ties loading to the event count. Dividing the scroll offset by a fixed card height is another option, but it repeats layout sizes in the callback and has to allow for margins and whatever sits above the cards. Asking the laid-out views where they are avoids both problems.

So I keep the card strips in a list, in the order they are created, and compare their position in the window with the bottom edge of the scroll view. Window coordinates suit this because they do not depend on how many containers lie between the strip and the scroll view, and they take the current scroll offset into account. A strip whose top lies at or below the bottom edge is off screen. The loop accepts one such strip as the row ahead and stops at the next.

The end index comes from adding up the strips' child counts instead of multiplying rows by five, since a section can end in a short row. With 7 entries for today, 3 for yesterday and 30 older ones, the strips hold 5, 2, 3 and then 5 each. If five rows are visible they count 20 cards, the sixth brings the end to 25, and the event submits tasks 20 to 24. This relies on each card adding exactly one child to its strip and one task in the same order, which the sequential keys suggest, and I should confirm it where the cards are built.

The index must never move backwards. Scrolling up yields a smaller end than the stored one, and handing that to startDownloadPoster would probably reset the index and submit the same downloads again later. The callback therefore calls it only when the needed end is larger than the stored index. A short history is safe for the same reason: with 7 cards the sum never exceeds 7, which is below the initial 20. If an event fires before layout, the scroll view has no height, every strip counts as off screen, and only the one ahead row is added, at most five cards.

One trade-off remains. After a long jump the skipped rows are still submitted, and they go in before the visible ones because the range stays continuous. Loading only the visible rows would need a record of what has been submitted for each card. I prefer the single moving index: it already ensures each poster is submitted once, and skipped rows are ready when the viewer scrolls back. BaseActivity and PersonCenterActivity only refer to this screen by its class, so they need no change. The scroll view becomes a field, assigned before the listener is attached, so the callback always has it. The class comment describes two posters per event and has to be reworded.

A test should pin down the end index for a mix of full and short strips, with a strip's top exactly at the bottom edge counted as off screen. It should also check that one large scroll submits everything through the row below the view, that repeating the event submits nothing more, and that scrolling back up leaves the stored index alone. At the end of the page every registered poster should have been submitted exactly once.

@@ -2,8 +2,8 @@
  * Shows play history as rows of poster cards in today, yesterday and older sections. A background
  * task loads the grouped lists, and handleMessage either prompts and closes or builds all cards.
  * Each card's poster download is registered under a sequential key. The first 20 are submitted to
- * the shared thread pool at build time, and each scroll event submits the next two. onDestroy
- * closes every registered download.
+ * the shared thread pool at build time, and scrolling submits more, so that the rows on screen and
+ * one row below them are covered. onDestroy closes every registered download.
  */
 package com.letv.epg.activity.personCenter;
 
@@ -31,6 +31,7 @@
 import com.letv.epg.util.DensityUtil;
 import com.letv.epg.util.MsgUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +51,16 @@
 	 * Exclusive end of the task-index range submitted last; the next scroll starts from here.
 	 */
 	private int lastDownloadPosterIndex = 0;
+	/**
+	 * Number of rows below the screen whose posters are loaded ahead.
+	 */
+	private static final int AHEAD_ROW_COUNT = 1;
+	/**
+	 * Card strips of all sections from top to bottom. Each child is one card with one registered
+	 * task, so the child counts add up to task indexes.
+	 */
+	private List<LinearLayout> posterLineList = new ArrayList<LinearLayout>();
+	private ObservableScrollView posterScrollView = null;
 	/**
 	 * Ids given to each card's child views so the focus listener can find them. They repeat across
 	 * cards, but each lookup is scoped to one card.
@@ -103,15 +114,46 @@
 			focusView.requestFocus();
 		}
 
-		ObservableScrollView v = (ObservableScrollView) findViewById(R.id.ScrollView);
-		v.setScrollViewListener(this);
+		posterScrollView = (ObservableScrollView) findViewById(R.id.ScrollView);
+		posterScrollView.setScrollViewListener(this);
 	}
 
 	@Override
 	public void onScrollChanged(int x, int y, int oldx, int oldy) {
-		// Example: after fillContent, lastDownloadPosterIndex is 20, so the first scroll submits
-		// task20 and task21 and moves the index to 22.
-		startDownloadPoster(lastDownloadPosterIndex, lastDownloadPosterIndex + 2);
+		// Example: after fillContent, lastDownloadPosterIndex is 20. If a scroll shows six full
+		// rows, the seventh is loaded ahead, so task20 to task34 are submitted.
+		int stop = getNeededPosterStop();
+
+		// Scrolling up needs nothing new, and the index must not move back.
+		if (stop > lastDownloadPosterIndex) {
+			startDownloadPoster(lastDownloadPosterIndex, stop);
+		}
+	}
+
+	/**
+	 * Returns the exclusive end of the task indexes needed at the current scroll position: all
+	 * cards down to the last row on screen, plus AHEAD_ROW_COUNT rows below it.
+	 */
+	private int getNeededPosterStop() {
+		int[] location = new int[2];
+		posterScrollView.getLocationInWindow(location);
+		int bottom = location[1] + posterScrollView.getHeight();
+
+		int stop = 0;
+		int aheadRows = 0;
+		for (LinearLayout line : posterLineList) {
+			line.getLocationInWindow(location);
+			if (location[1] >= bottom) {
+				if (aheadRows == AHEAD_ROW_COUNT) {
+					break;
+				}
+				aheadRows++;
+			}
+			// A section's last row can hold fewer than five cards.
+			stop += line.getChildCount();
+		}
+
+		return stop;
 	}
 
 	private void fillContent() {
@@ -146,6 +188,7 @@
 				layout = createLinerLayout();
 
 				line = createLineLinerLayout();
+				posterLineList.add(line);
 
 				// Only a section's first row gets that section's label image, and each image is
 				// used at most once per screen. Other rows get p_item.
